On the receiving screen, a comment or reference typed just before another action can be lost. If the box no longer has focus, the next redraw puts the core's older value back over text that has not been sent yet. Finish can then save the receiving with the old comment or reference. Also, text still waiting to be sent when a receiving is cancelled can reach the core after the cancel.

Typed text should stay in its box until the core has taken it, finish should carry what was typed, and cancelling should discard text still waiting.

The comment and reference boxes are sent with a delay. Each keystroke in `typeComment` or `typeReference` puts the text in the box, cancels the previous job and starts a new one that waits 300 ms before calling the core. During that wait, and until the call has ended, the core still holds the older value. The model keeps no record of that gap beyond the `Job` itself.

`draw` is where the text gets lost. It protects a box only by focus: when `commentFocused` is false, `comment` becomes `p.comment`, and `reference` follows the same rule. Focus is a poor stand-in for the real question, which is whether the core already has what the box shows. A user who types and then moves to another control has an unfocused box with unsent text, and any page drawn at that moment puts the old value back.

The worst case is `finish`. It cancels both jobs first, on the grounds that the finish carries comment and reference itself. When rows are also waiting, the register is reopened to get a fresh cart version, and the page that comes back is drawn. Because the comment job has just been cancelled, that page cannot contain the new text, so the box reverts before the finish values are read.

Take a core that holds an empty comment while the user types "two boxes damaged", leaves the box, and taps finish 100 ms after the last key with one edited row. Under the present lines the job is cancelled, the redraw sets `comment` to the empty string, and the receiving is saved without the remark. Under the new lines the text is still marked as waiting, so `draw` skips the box and the finish carries "two boxes damaged".

Cancelling has the opposite problem. `cancel` clears the typed rows so that nothing goes ahead of it, but it leaves the comment and reference jobs running. If the user types "wrong supplier" and cancels 100 ms later, the job wakes about 200 ms after that. By then the cancel may have gone through, and a remark about the discarded receiving lands on whatever the core holds next.

Both problems come from not knowing which text is unsent, so I want to record exactly that. A small private inner class, `Unsent`, holds the latest text and its job, with one instance per box. `type` stores the text and restarts the 300 ms wait, `waiting` says whether the core still lacks the text, `hold` stops the send but keeps the text, and `drop` forgets both. `draw` then overwrites a box only when it has neither focus nor waiting text.

I considered reading `comment` and `reference` into locals at the top of `finish`, before the redraw. That would repair the finish, but an ordinary redraw during the wait would still wipe the box. Sending the text immediately before every action is another option, in the way typed rows go first, but then a failed comment send could block an unrelated action. Checking `Job.isActive` is not enough either, because a failed send and a job cancelled by `finish` both leave an inactive job with text the core never took.

The send reads the stored text when it runs instead of capturing it at the keystroke, and this matters for retries. If a failed quiet send can be offered again, which is probably so, a captured string could later replace newer text on the core. With `flush`, a second attempt sends whatever is latest, and it sends nothing when the text has already been taken or dropped. After a successful send, `flush` clears the text only if it still equals what was sent, so a keystroke that arrives during the call stays protected.

In `cancel` I hold both sends before the action starts, and drop the text only after `s.cancel()` has returned. If the cancel throws, the receiving still exists, so its remark should stay in the box. On success the text is already dropped when the returned page is drawn, and an unfocused box follows the core again. The focus rule itself stays: a box that still has focus keeps its text on screen, but the waiting send no longer fires.

`finish` uses the same split. It holds the sends at the start, and it drops the text only once a receiving has been saved, before `done.drawn` is drawn. Without that drop, the saved receiving's comment would stay in the box for the next one. If nothing is saved, the text remains in its box and the next finish carries it. It is not sent again on its own in that case, which matches today's cancelled jobs, so I accept it.

One visible consequence is that text whose send failed now survives later redraws, where today an unfocused box falls back to the core's value. That is the behaviour I want, since silently discarding a remark is worse than showing one that is still unsent. A narrow ordering question remains: a page built before the text was taken could be drawn just after the send succeeds. Whether that can happen depends on how the service orders its calls, which still has to be checked. The print tick stays as it is, as it is not part of this problem.

Tests with a controlled main dispatcher and a fake service should pin this down. One types a comment without focus, draws a page with an empty comment inside 300 ms, and expects the box unchanged; after the send, a further page should win again. Another finishes with an edited row and a waiting comment and reference in RECEIVE mode, and checks that both reach the finish. The last ones cancel during the wait, expecting no later send after success and the text still in the box after a failure. The screen calls `model.cancel()` and `model.finish()` without further arguments, and both signatures stay as they are.

@@ -132,7 +132,7 @@
     /** What was typed into each row, by line id. */
     val fields: SnapshotStateMap<Long, LineFields> = mutableStateMapOf()
 
-    /** The comment box; follows the core's value unless it has focus. */
+    /** The comment box; follows the core's value unless it has focus or text still to be sent. */
     var comment: String by mutableStateOf("")
         private set
     /** As comment, for the reference box. */
@@ -329,9 +329,10 @@
         fields.keys.retainAll(next.keys)
         fields.putAll(next)
         error = drawn.page.error
-        // A box with focus is not overwritten while it is being typed in.
-        if (!commentFocused) comment = p.comment
-        if (!referenceFocused) reference = p.reference
+        // A box is not overwritten while it is being typed in, nor while the core still lacks its
+        // latest text.
+        if (!commentFocused && !unsentComment.waiting) comment = p.comment
+        if (!referenceFocused && !unsentReference.waiting) reference = p.reference
         print = p.printAfterSale
         val types = p.paymentOptions.map { it.paymentType }
         // When no payment types are offered this sets payment to null.
@@ -342,8 +343,48 @@
 
     var commentFocused = false
     var referenceFocused = false
-    private var commentJob: Job? = null
-    private var referenceJob: Job? = null
+
+    /** Text typed into a box that the core has not taken yet, and the send waiting to carry it. */
+    private inner class Unsent(private val send: suspend (ReceivingService, String) -> Unit) {
+        private var text: String? = null
+        private var job: Job? = null
+
+        /** True until the core has taken the latest text. */
+        val waiting: Boolean
+            get() = text != null
+
+        fun type(typed: String) {
+            text = typed
+            // Each keystroke restarts the 300 ms wait, so only the text left after a pause is sent.
+            job?.cancel()
+            job = scope.launch(main) {
+                delay(300)
+                quiet { flush(it) }
+            }
+        }
+
+        private suspend fun flush(s: ReceivingService) {
+            // Read here, so a second attempt sends the latest text, or nothing once it is taken.
+            val latest = text ?: return
+            send(s, latest)
+            // Text typed during the send is still to go.
+            if (text == latest) text = null
+        }
+
+        /** Stops the send but keeps the text. */
+        fun hold() {
+            job?.cancel()
+        }
+
+        /** Stops the send and forgets the text. */
+        fun drop() {
+            hold()
+            text = null
+        }
+    }
+
+    private val unsentComment = Unsent { s, text -> s.typeComment(text) }
+    private val unsentReference = Unsent { s, text -> s.typeReference(text) }
 
     fun changeMode(mode: ReceivingMode) {
         val s = screen
@@ -431,23 +472,14 @@
     /** Comment and reference edits are sent quietly after a 300 ms pause. */
     fun typeComment(text: String) {
         comment = text
-        // Each keystroke restarts the 300 ms wait, so only the text left after a pause is sent.
-        commentJob?.cancel()
-        commentJob = scope.launch(main) {
-            delay(300)
-            quiet { it.typeComment(text) }
-        }
+        unsentComment.type(text)
     }
 
     fun typeReference(text: String) {
         // Capped at 32 characters before it reaches both the box and the core.
         val text = text.take(32)
         reference = text
-        referenceJob?.cancel()
-        referenceJob = scope.launch(main) {
-            delay(300)
-            quiet { it.typeReference(text) }
-        }
+        unsentReference.type(text)
     }
 
     fun tickPrint(ticked: Boolean) {
@@ -458,16 +490,25 @@
     fun cancel() {
         // Typed values are dropped so nothing is sent ahead of the cancel.
         fields.clear()
-        act { it.cancel() }
+        // Waiting text is held back too, and forgotten only once the cancel has gone through.
+        unsentComment.hold()
+        unsentReference.hold()
+        act { s ->
+            s.cancel().also {
+                unsentComment.drop()
+                unsentReference.drop()
+            }
+        }
     }
 
     /** Sends what's typed, then finishes the receiving and shows its slip. */
     fun finish(): Job = scope.launch(main) {
         val s = service ?: return@launch
         if (screen == null) return@launch
-        // Pending debounced sends are dropped; the finish carries comment and reference itself.
-        commentJob?.cancel()
-        referenceJob?.cancel()
+        // Waiting sends are stopped, but their text stays in its box through the redraw below; the
+        // finish carries comment and reference itself.
+        unsentComment.hold()
+        unsentReference.hold()
         if (typed().isNotEmpty()) {
             // No retry is offered. The typed() inside run sends the rows, so a failed finish leaves
             // them for the next try; reopening the register gives a fresh cart version.
@@ -496,7 +537,9 @@
             draw(done.drawn)
             return@launch
         }
-        // Saved: clear the typed rows and show the slip.
+        // Saved: clear the typed text and rows and show the slip.
+        unsentComment.drop()
+        unsentReference.drop()
         fields.clear()
         tendered = ""
         draw(done.drawn)
